The change handling in DecoEditText spells out the same steps several times. Rolling the text back to the snapshot appears three times, the automatic line break is written out twice with its own flag bookkeeping, and the cut to the maximum length exists in two places. A correction to one copy can easily miss the others, and the actual limit rules are hard to pick out. Each of these steps should exist once, and the watcher should read as a short list of rules. Typing, deleting, cursor placement, toasts and their texts must all behave exactly as they do now.

The handler that runs after each text change carries several rules at once: too many lines, too many characters, a break when a line fills, and tidying up after a deletion. None of them is complicated, but they are hard to see because each one is written together with its mechanics. The clear, append, move-the-cursor, show-a-toast sequence stands there three times, and the only thing that differs between the copies is the id passed to showToast.

Two of those copies pass "opengallery_line_length_max" and the third passes "etc_character_exceeded". The order inside each copy is the same: s.clear(), s.append(previousString), setSelection(length()), then the toast. That makes the rollback a natural single step taking the editable and the toast id. The conditions that choose between the cases do differ, so they stay in the handler where a reader looks for them.

I consider going further and collapsing the three conditions into one lookup that returns a toast id or null. I decide against it. The middle case, more than one line over, does nothing unless textLength is below the current length, and it must not fall through to the character check. An explicit if and else-if chain shows that better than a null result would. The last else, which only wraps another if, can safely become an else-if.

The automatic break is the second duplicate. For each of the two break positions there is one if that inserts a newline and raises a flag, and another that lowers the flag once the text is shorter again. Taken together, the flag always ends up equal to whether textLength has reached the index. The insertion happens only when that is true and the flag was not already up. So one method can take the index and the old flag and return the new flag.

With a max of 10, typing the tenth character gives textLength 10 and isReachedLine1 false. Today the first if inserts a newline at index 10 and sets the flag, and the reset does not apply because 10 is not below 10. For the second index, 21, neither if fires and isReachedLine2 stays false. In the new form, breakLineAt(s, 10, false) passes the length check, inserts at 10 and returns true, while the call for 21 returns false at once.

If the length then drops to 9 with the first flag up, the present code skips the insertion and the reset clears the flag. The new method sees 9 below 10 and returns false, which is the same state. If the length is 12 and the flag is already up, both forms leave the text alone and keep the flag at true. Those are all the combinations there are, so I am comfortable that the pair of ifs and the single method agree.

One detail has to survive: these comparisons use textLength, the length recorded in onTextChanged, and not the length after a rollback. After the snapshot is restored, s may be shorter than textLength, so an insertion index could in principle lie past the end of the restored text. That possibility exists in the present lines and remains in mine. Switching to s.length() would change when breaks appear, which is a behaviour decision and does not belong in this work, so I keep the recorded value.

I also prefer passing the flag in and assigning the result over turning the two booleans into an array or looping over break positions. The deletion rule further down clears the second flag if it is up and the first one otherwise, and it reads well with the two named fields. The callers ask for four lines of 14, and only two automatic breaks exist, at what are probably indexes 14 and 29. A loop would invite adding a third, which would alter what users see.

The deletion rule has a smaller awkwardness. It moves the cursor to the end inside the inner block and then immediately does so again after it, so the inner call has no effect of its own. It also alternates between getText() and s, although at this point both are the same buffer, since s is the view's own editable. Reading the string once and asking whether it ends in a newline covers the empty case too, so the separate length guard is no longer needed.

Take the text 0123456789, a newline, and the letter a, with the a then deleted. The visible length goes from 11 to 10 and the text ends in a newline at total length 11. The present code deletes from 9 to 11, leaving 012345678, and clears isReachedLine1 if the second flag is down. The new lines compute the same range from s.length() and clear the same flag. A text consisting of only a newline still deletes from 0, because Math.max stays.

getTextExceptEscape splits on newlines and glues the pieces together, which amounts to removing every newline. For "ab\ncd\n" the split yields ab and cd and the loop builds abcd, and replacing each newline with nothing also yields abcd. For "\n\n" the split yields no pieces, so the result is empty either way. A plain replace says what the method is for, and its comment has to change because it currently describes joining split pieces.

The cut to maxLength is also there twice: once when the snapshot is taken and once at the end, when inserted newlines have pushed the text over. One small method can return the string untouched when it fits and its first maxLength characters when it does not. With a limit of 32, a 35-character string becomes 32 characters and a 20-character string comes back as it is. The outer length check at the end has to stay, because without it setText would run on every pass.

The display height is read at the top of the handler on every change, only to be carried through to showToast, which needs it just when it builds a new toast. If showToast reads it at that point, the rollback method does not need an extra argument and the handler loses a local that has nothing to do with text limits. The offset is still a sixth of heightPixels, so a 1920 px display still gives 320. The condition for building a new toast stays as it is.

Nothing changes for callers, since every method I touch or introduce is private and the watcher is still a private field. A test worth having would drive the view through the boundaries: reaching the first and second break index, dropping back below each, deleting the first character of a new line, and exceeding the line and character limits. After each step it should check the text, the cursor at the end and which toast id is requested. Those are the results this restructuring must preserve.

@@ -58,10 +58,7 @@
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             oldLineCount = getLineCount();
-            previousString = s.toString();
-            if (previousString.length() > maxLength) {
-                previousString = previousString.substring(0, maxLength);
-            }
+            previousString = cutToMaxLength(s.toString());
         }
 
         @Override
@@ -74,69 +71,40 @@
             // The watcher detaches itself while it edits s, because clear, append, insert and
             // setText would call it again; it is re-attached at the end.
             removeTextChangedListener(this);
-            int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
             // Typing has just pushed the line count one past the limit, so the text goes back to
             // the snapshot.
             if (getLineCount() == getMaxLines() + 1 && oldLineCount <= getMaxLines()) {
-                s.clear();
-                s.append(previousString);
-                setSelection(length());
-                showToast("opengallery_line_length_max", displayHeight);
+                rollBack(s, "opengallery_line_length_max");
             } else if (getLineCount() > getMaxLines() + 1) {
                 // When the text is already more than one line over, it is restored only if it is
                 // longer than the length recorded in onTextChanged.
                 if (textLength < getText().length()) {
-                    s.clear();
-                    s.append(previousString);
-                    setSelection(length());
-                    showToast("opengallery_line_length_max", displayHeight);
+                    rollBack(s, "opengallery_line_length_max");
                 }
-            } else {
-                if (textLength > maxLength) {
-                    s.clear();
-                    s.append(previousString);
-                    setSelection(length());
-                    showToast("etc_character_exceeded", displayHeight);
-                }
+            } else if (textLength > maxLength) {
+                rollBack(s, "etc_character_exceeded");
             }
 
             // Automatic break: with max 10, once the length reaches 10 a newline is put at index
             // 10, which ends the first line. The flag keeps it from being inserted twice.
-            if (textLength >= maxTextForLine && !isReachedLine1) {
-                s.insert(maxTextForLine, "\n");
-                setSelection(length());
-                isReachedLine1 = true;
-            }
-
-            if (textLength < maxTextForLine && isReachedLine1) {
-                isReachedLine1 = false;
-            }
+            isReachedLine1 = breakLineAt(s, maxTextForLine, isReachedLine1);
 
             // The second break index counts the first line's newline; with max 10 it is 10 + 1 +
             // 10 = 21.
-            int moreThanLine2MaxCount = maxTextForLine * 2 + 1;
-            if (textLength >= moreThanLine2MaxCount && !isReachedLine2) {
-                s.insert(moreThanLine2MaxCount, "\n");
-                setSelection(length());
-                isReachedLine2 = true;
-            }
-
-            if (textLength < moreThanLine2MaxCount && isReachedLine2) {
-                isReachedLine2 = false;
-            }
+            isReachedLine2 = breakLineAt(s, maxTextForLine * 2 + 1, isReachedLine2);
 
             // When the visible characters (newlines ignored) shrank and the text now ends in a
             // newline, that newline and the character before it are removed, and the later of the
             // two break flags is cleared.
-            if (getTextExceptEscape(previousString).length() > getTextExceptEscape(s.toString()).length()) {
-                if (getText().length() > 0 && getText().charAt(getText().length() - 1) == '\n') {
-                    s.delete(Math.max(0, getText().length() - 2), getText().length());
+            String currentString = s.toString();
+            if (getTextExceptEscape(previousString).length() > getTextExceptEscape(currentString).length()) {
+                if (currentString.endsWith("\n")) {
+                    s.delete(Math.max(0, s.length() - 2), s.length());
                     if (isReachedLine2) {
                         isReachedLine2 = false;
                     } else {
                         isReachedLine1 = false;
                     }
-                    setSelection(length());
                 }
                 setSelection(length());
             }
@@ -144,13 +112,12 @@
             // This is a final cut for the case where inserted newlines pushed the text past
             // maxLength.
             if (length() > maxLength) {
-                String str = getText().toString().substring(0, maxLength);
-                setText(str);
+                setText(cutToMaxLength(getText().toString()));
                 setSelection(length());
             }
 
             if (textLength >= maxLength) {// 글자수 제한
-                showToast("etc_character_exceeded", displayHeight);
+                showToast("etc_character_exceeded");
             }
 
             addTextChangedListener(this);
@@ -158,24 +125,52 @@
     };
 
     /**
-     * Joins the pieces split on newlines, so the length counts only visible characters.
+     * Removes the newlines, so the length counts only visible characters.
      */
     private String getTextExceptEscape(String str) {
-        String[] textSplit = str.split("\n");
-        StringBuilder sb = new StringBuilder();
-        for (String result : textSplit) {
-            sb.append(result);
-        }
-        return sb.toString();
-    }
-
-    private void showToast(String id, int displayMetricsHeight) {
+        return str.replace("\n", "");
+    }
+
+    /**
+     * Returns at most the first maxLength characters; text that fits comes back unchanged.
+     */
+    private String cutToMaxLength(String str) {
+        return str.length() > maxLength ? str.substring(0, maxLength) : str;
+    }
+
+    /**
+     * Puts the snapshot back in place of the rejected text and tells the user which limit was hit.
+     */
+    private void rollBack(Editable s, String toastId) {
+        s.clear();
+        s.append(previousString);
+        setSelection(length());
+        showToast(toastId);
+    }
+
+    /**
+     * Inserts a newline at index once textLength reaches it, unless isReached says that was
+     * already done. Returns the new value of that flag.
+     */
+    private boolean breakLineAt(Editable s, int index, boolean isReached) {
+        if (textLength < index) {
+            return false;
+        }
+        if (!isReached) {
+            s.insert(index, "\n");
+            setSelection(length());
+        }
+        return true;
+    }
+
+    private void showToast(String id) {
         // A new toast is made only when none is showing; a null toast view counts as not showing.
         if (toast == null || toast.getView() == null || !toast.getView().isShown()) {
             toast = Toast.makeText(getContext(), GlobalTextHelper.getInstance().getText(id), Toast.LENGTH_SHORT);
             // Placed a sixth of the screen height below the top, for example 320 px on a 1920 px
             // display.
-            toast.setGravity(Gravity.TOP, 0, displayMetricsHeight / 6);
+            int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+            toast.setGravity(Gravity.TOP, 0, displayHeight / 6);
             toast.show();
         }
     }
